The search field can only be cleared or left by touch or through the on-screen Search action. Someone typing on a tablet's hardware keyboard has no key set up here to undo a search. Escape should do it in two steps. While there is text, a press empties the query and keeps focus in the field. Once the query is empty, a press hides the keyboard and drops focus, just as Search does. Holding Escape must count as one press, so it never does both. The field takes Escape for itself; other keys and the Search action behave as they do today.

The field's modifier carries the focus listener and nothing that looks at keys. The only keyboard path out of editing is the onSearch action, which hides the soft keyboard and clears focus. On a hardware keyboard, Escape is left to whatever the text field or the system makes of it, and nothing here ties it to the query. The header says typing and clearing report through one callback, so a key that clears can use that route and the caller needs no new parameter.

I want Escape to step back one stage per press. With text present it clears the query and stays in the field, because the usual next move is to type something else. With nothing left to clear, it leaves the field the way Search does. Doing both on one press would be simpler, but it would force a click back into the field after every correction. Calling the back action instead would be too drastic for a key people also hit to cancel typing.

The handler belongs on the modifier passed to the field, next to the focus listener, since key events reach it only while focus is inside the field. I use the preview variant so it sees Escape before the text field does; with the ordinary variant, the field could consume the key first. The handler reads searchQuery from this instance, so I leave it out of any remembered lambda. A remembered one would need the query as a key, or it could act on old text. If a second press lands before the new query arrives, it just reports an empty string again, which is harmless.

Hiding the keyboard and clearing focus now has two triggers, so I move the pair into a small private function that both call. Search keeps the same two calls in the same order, and the two ways out cannot drift apart later.

Take the query "expo". Today an Escape press runs nothing in this code, and the query is changed only if something elsewhere does it. With the handler, the key-down sees a non-empty query, calls onSearchQueryChange with an empty string and returns true, so the field keeps focus. Once the caller passes the empty query back, the next press finds nothing to clear, hides the keyboard and clears focus. A query of two spaces counts as text and is cleared first, because the check is for emptiness and not blankness; otherwise the spaces would stay behind after the field was left.

A held key needs care. Android repeats the down event with a growing repeat count, so a long press on "expo" could clear the text and then, a moment later, drop focus as well. Acting only when the repeat count is 0 avoids that. Repeats and the key-up are still consumed while the field has focus, so nothing further along sees half of a press already handled here. The visible cost is that Escape no longer passes beyond the field while it is focused, which is intended and stated in the task. Every other key returns false and continues to the field as before.

A Compose UI test should focus the field with "expo", press Escape, and check that the callback receives an empty string and focus stays. It should then repeat with an empty query and expect focus to go and no callback. Two more cases are worth pinning down: a down event with repeat count 1, which must change nothing, and a plain letter, which must still reach the field. The existing Search action deserves a check too, since its body moves.

@@ -3,7 +3,8 @@
  * placeholder slot, a back arrow as the leading icon and a clear icon as the trailing icon. The
  * query and onSearchQueryChange go both to the field and to the clear icon, so typing and clearing
  * report through the same callback. Focus changes reach the caller as a plain Boolean. The
- * keyboard shows a Search action.
+ * keyboard shows a Search action. On a hardware keyboard, Escape clears the query first and leaves
+ * the field once the query is empty.
  */
 package com.zoho.backstage.organizer.ui.components
 
@@ -20,6 +21,12 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.input.ImeAction
@@ -45,12 +52,11 @@
             }
             val focusListener = rememberedListener as (FocusState) -> Unit
             composer.endReplaceGroup()
-            val focusModifier = modifier.onFocusChanged(focusListener)
+            // The preview variant sees Escape before the text field itself can consume it. The
+            // handler is not remembered because it reads the current searchQuery.
+            val focusModifier = modifier.onFocusChanged(focusListener).onPreviewKeyEvent(this::onFieldKeyEvent)
             // Searching hides the keyboard and drops focus from the field.
-            val keyboardActions = KeyboardActions(onSearch = {
-                keyboardController?.hide()
-                focusManager.clearFocus()
-            })
+            val keyboardActions = KeyboardActions(onSearch = { leaveField() })
             val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
             // Positionally, SearchBarLabel fills the placeholder slot while the label slot is
             // null, SearchBarBackIcon is leading and SearchBarClearIcon is trailing. Each slot is
@@ -63,4 +69,26 @@
         }
     }
 
+    private fun leaveField() {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+
+    // Escape goes back one step per press: it empties the query, or leaves an empty field.
+    private fun onFieldKeyEvent(event: KeyEvent): Boolean {
+        if (event.key != Key.Escape) {
+            return false
+        }
+        // A held key repeats its down event. Only the first one counts, so a long press does not
+        // clear the query and leave the field in one go.
+        if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+            if (searchQuery.isNotEmpty()) {
+                onSearchQueryChange("")
+            } else {
+                leaveField()
+            }
+        }
+        return true
+    }
+
 }
